A dashed line type can only be used at the dash lengths it was created with. Drawings routinely need the same pattern coarser or finer, and today a caller has to build a second line type from hand-multiplied dashes. That does nothing for BYBLOCK or BYLAYER, which have no dashes of their own. Let a caller derive a line type at a given scale, and read that scale back. Dashes, shapes and pattern length should all follow it, and it should carry over to whatever BYBLOCK or BYLAYER resolves to. Reject scales that are not positive and finite. Unscaled line types must behave exactly as now.

The class holds a name and an array of dash lengths, and everything it reports is taken from that array as it stands. The constructor sums the absolute values into the pattern length, the dash getter hands out a plain copy, and the shape getter makes one BlankShape per entry with the entry's own length. No factor appears anywhere between the stored numbers and the reported ones, so a caller who wants the pattern twice as long has to multiply the array and construct another type under the same name.

That workaround breaks down for the two special names. A continuous type leaves its dashes field null, and resolve only looks at BYBLOCK and BYLAYER when it decides which other type to return. There is nothing to multiply, and the object that comes back from resolve knows nothing about the one that was asked. A scale wanted on a BYLAYER type therefore has nowhere to live. This is the main reason I want the scale to be a property of the line type and not just a helper that multiplies an array.

So I keep the dashes as they are and store a scale beside them, 1.0 for anything built through the existing public constructor. The alternative is to multiply the array once when the scaled type is derived and leave the getters alone. That touches less code, but it still needs a stored scale for the types without dashes, and repeated scaling would round the dashes again at each step. With the raw lengths kept, scaling by 2 and then by 0.5 gives a stored scale of exactly 1.0 and the starting lengths.

The new method, scaled, multiplies its factor into the scale already present, so calls compound. A factor of 1.0 returns the same object. That matters for resolve: with no scale in play, it must keep returning the very instance it returns today, since some code may compare line types by identity. A second public constructor with a scale argument would also work, but then a caller holding a finished line type would need its name and dashes again, so deriving from an existing object is the more useful entry point.

For numbers, take dashes {0.5, -0.25}. The present lines give a pattern length of 0.75, a dash copy of {0.5, -0.25} and two shapes with those lengths, and that is the only result available. Under the new lines the unscaled type gives the same values, because multiplying a double by 1.0 leaves it unchanged. Scaled by 2 it gives a pattern length of 1.5, dashes {1.0, -0.5} and shapes of 1.0 and -0.5. The signs survive because the scale is always positive.

I apply the scale to each entry inside the summing loop instead of multiplying the finished sum. The two are equal on paper, but for a factor such as 0.1 they can differ in the last bit. Code that walks the dashes and compares its running total with the pattern length is better off if both come from the same per-entry products, so the loop and the getter use the same multiplication.

Resolving needs care because it can take two steps. A BYBLOCK type takes the given type, and if that one is BYLAYER the layer's style replaces it in turn. If I only applied the scale of the starting object at the end, a scale on the intermediate BYLAYER type would be lost. I pass it on at each step instead: the given type inherits the scale of this one, and the layer's style inherits the scale of whatever was resolved before it. With a BYBLOCK type scaled by 2, a given BYLAYER type scaled by 3 and a layer style of {0.5, -0.25}, the result has scale 6, dashes {3.0, -1.5} and a pattern length of 4.5. The present lines return the layer's style itself, at 0.75.

The scale can only be handed to another DashedLinetype, because resolve works on LineTypeDefinition2 and that interface has no notion of scaling that I know of. Rebuilding a foreign type from its dashes would probably throw away shapes that are more than blanks, which is worse than leaving it alone. Such a type is returned untouched, and the comment on the helper says so. The scale getter lets a caller that meets this case read the factor from the type it started with. An instanceof test is also false for null, so a missing given type still fails at the isByLayer call as it does now.

Some factors make no sense. Zero would collapse every dash to nothing, a negative one would swap the signs, and NaN or infinity would poison the pattern length. I check the product, not the factor: the stored scale is always positive and finite, so a bad factor shows up in the product, and so do two extreme factors that are fine separately but overflow or underflow together. These cases raise an IllegalArgumentException that carries the resulting scale.

Existing users are not affected. LineType builds its definition with new DashedLinetype(name, pattern), and that constructor keeps its signature and now delegates with a scale of 1.0. The extra parameter goes only on the private constructor. The comments on the pattern length and the shapes each gain a mention of the scale, since they would otherwise describe only the unscaled case, and the class comment says where the scale comes from and how it travels through resolve.

A test should pin the unscaled values for {0.5, -0.25} next to the values at scale 2, and check that the absolute dashes add up to the pattern length for an awkward factor like 0.1. It should cover the two-step case with scales 2 and 3, a plain BYLAYER type with a scale, and the rule that resolving without any scale returns the same instance. Zero, a negative number, NaN and infinity should each be refused. A scaled continuous type is worth one assertion as well: it still has null dashes and a pattern length of zero, and it reports its scale.

@@ -2,7 +2,9 @@
  * Describes a line type by an array of dash lengths, where a null or empty array makes it
  * continuous, with no dashes, no shapes and a pattern length of zero. The pattern length is summed
  * once in the constructor. resolve maps the special BYBLOCK and BYLAYER names onto a given line
- * type or onto the layer's line type.
+ * type or onto the layer's line type. A scale, 1 unless the type was derived with scaled,
+ * stretches the dashes, the shapes and the pattern length. BYBLOCK and BYLAYER have no dashes to
+ * stretch and hand their scale on to the line type they resolve to.
  */
 package de.torrino.dxf.file;
 
@@ -10,14 +12,18 @@
 	private final String  name;
 	private final boolean continuous;
 	private final double  patternLength;
+	// The lengths as given, without the scale.
 	private final double[] dashes;
+	// Always positive and finite.
+	private final double  scale;
 
 	public DashedLinetype(final String name, final double[] dashes) {
-		this(name, name, dashes);
+		this(name, name, dashes, 1.0);
 	}
 
-	private DashedLinetype(final String name, final String displayName, final double[] dashes) {
+	private DashedLinetype(final String name, final String displayName, final double[] dashes, final double scale) {
 		this.name = name;
+		this.scale = scale;
 		// Both null and an empty array count as continuous, and for a continuous type the dashes
 		// field is left null.
 		continuous = dashes == null || dashes.length == 0;
@@ -31,8 +37,9 @@
 			final int length = (array = dashes).length;
 			for (int i = 0; i < length; i++) {
 				// The absolute values are summed so that negative entries add their size, for
-				// example dashes {0.5, -0.25} give a pattern length of 0.75.
-				sum += Math.abs(array[i]);
+				// example dashes {0.5, -0.25} give a pattern length of 0.75, or 1.5 at scale 2.
+				// Each entry is scaled on its own, so the sum matches the scaled dashes.
+				sum += Math.abs(array[i] * scale);
 			}
 			patternLength = sum;
 		}
@@ -67,7 +74,9 @@
 		assert dashes != null;
 		// A copy is returned, so edits to the result leave this line type's dashes unchanged.
 		final double[] copy = new double[dashes.length];
-		System.arraycopy(dashes, 0, copy, 0, copy.length);
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = dashes[i] * scale;
+		}
 		return copy;
 	}
 
@@ -79,9 +88,9 @@
 		assert dashes != null;
 		final LineTypeShape[] shapes = new LineTypeShape[dashes.length];
 		for (int i = 0; i < shapes.length; i++) {
-			// Each dash becomes one BlankShape carrying that dash's signed length, so there are as
-			// many shapes as dashes.
-			shapes[i] = new BlankShape(dashes[i]);
+			// Each dash becomes one BlankShape carrying that dash's signed, scaled length, so there
+			// are as many shapes as dashes.
+			shapes[i] = new BlankShape(dashes[i] * scale);
 		}
 		return shapes;
 	}
@@ -91,15 +100,43 @@
 		// BYBLOCK takes the given line type, BYLAYER the one of the layer
 		LineTypeDefinition2 resolved;
 		if (continuous && "BYBLOCK".equalsIgnoreCase(name)) {
-			resolved = lineTypeDefinition2;
+			resolved = inheritScale(lineTypeDefinition2, this);
 		} else {
 			resolved = this;
 		}
 		// This check runs after the BYBLOCK step, so a BYBLOCK type whose given type is BYLAYER
-		// also ends at the layer's style.
+		// also ends at the layer's style, with the scales of both steps multiplied.
 		if (resolved.isByLayer()) {
-			resolved = dxfLAYER.getLineTypeStyle();
+			resolved = inheritScale(dxfLAYER.getLineTypeStyle(), resolved);
 		}
 		return resolved;
 	}
+
+	public final double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Derives a line type of the same name whose scale is this one's multiplied by the factor. A
+	 * factor of 1 returns this line type itself.
+	 */
+	public final DashedLinetype scaled(final double factor) {
+		if (factor == 1.0) {
+			return this;
+		}
+		// Checking the product also catches factors that overflow or vanish only in combination.
+		final double product = scale * factor;
+		if (!(product > 0.0) || Double.isInfinite(product)) {
+			throw new IllegalArgumentException("Line type scale must be positive and finite: " + product);
+		}
+		return new DashedLinetype(name, name, dashes, product);
+	}
+
+	// Other kinds of line type cannot take a scale and are returned unchanged.
+	private static LineTypeDefinition2 inheritScale(final LineTypeDefinition2 target, final LineTypeDefinition2 source) {
+		if (target instanceof DashedLinetype && source instanceof DashedLinetype) {
+			return ((DashedLinetype) target).scaled(((DashedLinetype) source).scale);
+		}
+		return target;
+	}
 }
